The QXPK section exposes its eleven counters only one at a time, through a separate accessor per field. Any report or export that wants every counter must call all eleven by hand and repeat the field names itself, and anyone wanting an overall figure has to add them up in their own code. I would like the section to offer every counter at once, paired with its field name in section order, and also their combined total. Each accessor and the field table should also read the same offsets, so the two cannot drift apart.

Today the class reads eleven 4-byte unsigned binary counters from the data it wraps. Each public accessor, from qpselect() to qpcall(), calls Util.ConvertUnsignedBinary4 with a literal offset: 0, 4, 8 and so on up to 40. Beside these accessors sits the Field enum, which lists the same eleven names with the same offsets and a length of 4. The enum's comment says these are "the same offsets the accessor of that name reads". Nothing in the accessors ties them to the enum, though, so that claim holds only because the two tables happen to match.

A caller who wants all the counters, for a generic dump, a CSV row or a comparison between two records, has no way to get them at once. The program holds these sections as a List<Qxpk> on the 101 record, so a consumer walking that list must write out eleven calls and eleven label strings. That is exactly the information the Field enum already holds. The enum is package-private, so outside code cannot iterate it either. The same gap applies to an overall total: anyone who wants the sum re-lists the eleven accessors.

I want two public methods on the section. The first returns every counter keyed by its field name, in the order the fields occur. The second returns the sum of all of them. Both should be driven by the Field enum, because it is the one place that already lists the fields in offset order. Iterating Field.values() gives the declaration order, which is also ascending offset order from 0 to 40, so a caller gets a stable, meaningful ordering without any sorting.

To make that work cleanly I am adding one private helper that reads a counter given a Field constant: it passes field.offset() to Util.ConvertUnsignedBinary4 on data. The map and the total both go through it. I am also pointing every existing accessor at it, so qpselect() becomes a read of Field.qpselect and so on. This is the part that closes the drift risk. Once the accessors and the bulk methods share one offset table, the enum comment becomes true by construction and not by coincidence. An accessor can no longer disagree with the value the map reports under its name.

I considered leaving the accessors alone and building the map from calls to them, with hand-written keys. That keeps two tables again, the literal offsets in the accessors and the string keys in the map, and it ignores the enum that already exists for this purpose. I also considered exposing Field publicly with a public get(Field) method. That would put the enum's shape, including its unused no-argument constructor and its length(), into the public surface. Field names as strings are enough for reporting, and they keep the enum an internal detail.

For the map I use a LinkedHashMap so insertion order is kept, and I wrap it in Collections.unmodifiableMap. The result is a snapshot: changing it would not change the underlying record, so it should not look as if it could. The map is built fresh on each call and holds no state in the object, which matches how the accessors behave; each of them re-reads data every time. The keys are field.name(), so they are exactly "qpselect", "qpinsrt" and the rest, the same spelling as the accessor methods. A caller can treat the key and the method name as one thing.

The total is a long. Each counter is at most 4294967295, and eleven of them reach at most 47244640245. That is far beyond int but comfortably inside long, so the plain sum cannot overflow and needs no special handling. That point belongs in the header comment next to the existing sentence on why each counter is a long.

Three imports are needed, all from java.util: Collections, LinkedHashMap and Map. Nothing else outside the file is called except what the file already uses: Util.ConvertUnsignedBinary4 with data and an int offset, in exactly the form the accessors already use.

Some things do not change. Every accessor keeps its name, its long return type and the offset it reads, because each Field constant carries the same offset the accessor had as a literal. The create factory, the private constructor and the Field enum itself are untouched. The list accessor on the 101 record still hands back the same objects, and every existing call on them returns what it returns today. The new methods read nothing the accessors do not already read: the highest offset is 40, the same as qpcall(), so they touch no bytes beyond what current callers touch.

Take a concrete section. The first four bytes are X'00000003', the bytes at offset 32 are X'FFFFFFFF', and every other counter is zero. Today qpselect() returns 3 and qpfetch() returns 4294967295, and the only way to see the rest is nine more calls. With the change those two accessors return the same 3 and 4294967295. The map iterates as qpselect=3, qpinsrt=0, qpupdte=0, qpdelet=0, qpdesc=0, qpprep=0, qpopen=0, qpclose=0, qpfetch=4294967295, qplock=0, qpcall=0. The total is 4294967298, a value that would already have wrapped in an int.

A second case is a section of all X'FF' bytes across the 44 bytes. Every accessor gives 4294967295 both before and after. The map holds eleven entries of that value, and the total is 47244640245, which shows that the unsigned reading carries through into the sum and no counter turns negative.

A test should pin several things. The map has exactly eleven entries, and its key order is qpselect through qpcall. For every key, the value equals what the like-named accessor returns. The total equals the sum of the eleven accessors for mixed data, including a counter at the unsigned maximum. A write to the returned map must throw UnsupportedOperationException. And a regression check should confirm that each accessor still returns its old value for a known byte pattern, so that the move onto Field offsets is shown to be behaviour-neutral.

The places touched are the header comment, the imports, a new block after create holding the helper and the two public methods, and the eleven accessor bodies. The accessors form a single run, so that is one region. Each accessor changes only in its return line; the javadoc and signatures stay as they are.

@@ -2,6 +2,8 @@
  * Presents a section of a DB2 record as eleven counters, each read as a 4-byte unsigned binary
  * value at a fixed offset from 0 to 40 in steps of 4 within the data held by SmfData. Each is
  * returned as a long, which holds the full 0 to 4294967295 range of 4 bytes.
+ * The counters can also be read together as a map keyed by field name, in offset order, or
+ * summed into one total; the sum of eleven such values always fits in a long.
  */
 package com.beldelia.smf.db2.section;
 
@@ -9,6 +11,10 @@
 import com.beldelia.smf.db2.SmfDb2Record;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Qxpk extends SmfData
 {
@@ -60,11 +66,46 @@
 	}
 
 	/**
+	 * Read the counter described by a Field constant.
+	 */
+	private long read(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
+	/**
+	 * Return all eleven counters keyed by field name, in the order they occur in the section.
+	 * @return an unmodifiable map from field name to counter value
+	 */
+	public Map<String, Long> counters()
+	{
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Field field : Field.values())
+		{
+			result.put(field.name(), read(field));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return the sum of all eleven counters
+	 */
+	public long total()
+	{
+		long sum = 0;
+		for (Field field : Field.values())
+		{
+			sum += read(field);
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the qpselect
 	 */
 	public long qpselect()
 	{
-		return Util.ConvertUnsignedBinary4(data, 0);
+		return read(Field.qpselect);
 	}
 
 	/**
@@ -72,7 +113,7 @@
 	 */
 	public long qpinsrt()
 	{
-		return Util.ConvertUnsignedBinary4(data, 4);
+		return read(Field.qpinsrt);
 	}
 
 	/**
@@ -80,7 +121,7 @@
 	 */
 	public long qpupdte()
 	{
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return read(Field.qpupdte);
 	}
 
 	/**
@@ -88,7 +129,7 @@
 	 */
 	public long qpdelet()
 	{
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return read(Field.qpdelet);
 	}
 
 	/**
@@ -96,7 +137,7 @@
 	 */
 	public long qpdesc()
 	{
-		return Util.ConvertUnsignedBinary4(data, 16);
+		return read(Field.qpdesc);
 	}
 
 	/**
@@ -104,7 +145,7 @@
 	 */
 	public long qpprep()
 	{
-		return Util.ConvertUnsignedBinary4(data, 20);
+		return read(Field.qpprep);
 	}
 
 	/**
@@ -112,7 +153,7 @@
 	 */
 	public long qpopen()
 	{
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return read(Field.qpopen);
 	}
 
 	/**
@@ -120,7 +161,7 @@
 	 */
 	public long qpclose()
 	{
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return read(Field.qpclose);
 	}
 
 	/**
@@ -128,7 +169,7 @@
 	 */
 	public long qpfetch()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return read(Field.qpfetch);
 	}
 
 	/**
@@ -136,7 +177,7 @@
 	 */
 	public long qplock()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return read(Field.qplock);
 	}
 
 	/**
@@ -144,7 +185,7 @@
 	 */
 	public long qpcall()
 	{
-		return Util.ConvertUnsignedBinary4(data, 40);
+		return read(Field.qpcall);
 	}
 
 }
